The approval lists react badly to a state change announced while they are not in the foreground. Each list subscribes with the fragment's lifetime during view setup, so a tab whose view is rebuilt can subscribe again and fetch the first page several times for one change. A list behind the detail screen may also reload once per announcement. Each change should lead to at most one first-page request per list. A list in the foreground should still refresh at once, and any other list should refresh when the user returns to it.

Today the subscription to work_order_approve_state_change is made in initData, with the fragment itself as the lifecycle owner. The handler sets pageIndex to 1 and calls loadData, and it never asks whether the list is in the foreground. Two problems follow from this: the subscription can outlive the setup that created it, and a reload is tied to each single announcement instead of to the list being out of date.

The first problem is about lifetime. A fragment instance can lose its view and get a new one while staying alive, which is what a pager typically does with distant tabs. initData is probably run by the base class each time a view is set up, although that still has to be checked. If so, every run adds another observer, because the lambda is a new object and the owner has not been destroyed. The list activity creates three of these fragments, for states "0", "1" and "2", so going from the first tab to the third and back is enough to trigger it if the pager keeps only neighbouring views.

The second problem is about timing. A row tap opens ElevatorTicketApprovalDetailActivity on top of the list, so approvals are probably announced from there while the list is not resumed. With its default settings, LiveEventBus also delivers to owners that are stopped. The present handler therefore sends a request for each announcement to a list nobody is looking at, and the user only ever sees the result of the last one.

I want the handler to record that the list is out of date and to reload only when the fragment is resumed. A boolean, reloadPending, is enough for that. The handler sets it and calls reloadFromFirstPage if isResumed is true. Otherwise onResume finds the flag set and makes the same call. A list in the foreground behaves as it does now, and several announcements during one visit to the detail screen collapse into a single reload.

The subscription moves to onCreate, which runs once per fragment instance and so matches the lifetime of the owner passed to observe. The obvious alternative is to keep it in initData and pass viewLifecycleOwner. That would stop the observers from piling up, but it would miss an announcement made while the view is gone, and it would throw if the base class ever ran initData outside the life of the view. With nothing left to add, the initData override can go, and the inherited version runs as it did through the super call.

The flag must also be cleared when something else fetches the first page. The base class may load on its own when a view is built or on a pull to refresh, and a second request from onResume right after that would bring back the duplication. For this reason I clear the flag where the page request is sent, whenever pageIndex equals FIRST_PAGE. A request for a later page leaves it set, because appending page 3 does not correct the rows already loaded. onResume calls super first, so any load started there is taken into account before the flag is read.

Take a tab whose initData has run twice and which is now in the foreground. One announcement currently runs two handlers, so loadData is called twice with pageIndex at 1. With the new lines there is one observer and one call. Now take a list at pageIndex 3 behind the detail screen, where two approvals are announced. At present pageIndex becomes 1 and loadData runs once per delivery, so twice under the default delivery. With the new lines pageIndex stays 3 and reloadPending is true until the list resumes, and then a single call goes out with pageIndex 1.

Some limits remain. The flag is cleared when the request is made and not when it succeeds, so a failed reload is not repeated on the next resume; the present code does not retry either. If bodyLiveData holds null, the existing comment says that nothing is sent, and the flag is cleared all the same. In a pager that keeps neighbouring tabs resumed, those neighbours still reload at once. The header comment promises an unconditional reload, so it has to describe the two cases.

A test should drive the fragment with a fake view model and count the page requests. An announcement while resumed should give one request for page 1. Two announcements while paused should give none until resume, and then exactly one. Rebuilding the view before an announcement should still give one reload. A first-page load between the announcement and the resume should leave nothing for onResume to send.

@@ -2,7 +2,8 @@
  * Shows one paged list of approval applications filtered by a single state string passed in
  * through the fragment arguments. Each load writes that state into the view model's request body
  * before asking for the page. Tapping a row opens the detail screen for that item's id. The bus
- * event work_order_approve_state_change resets paging to the first page and reloads the list.
+ * event work_order_approve_state_change marks the list as out of date. It is then reloaded from the
+ * first page, at once if the fragment is resumed and otherwise the next time it resumes.
  */
 package com.taltatix.elevator_ticket.approval.mystart
 
@@ -25,11 +26,19 @@
      */
     private lateinit var mApprovalAdapter: ApprovalListAdapter
 
+    /**
+     * True from the moment an approval state change is announced until the first page is requested
+     * again. Several announcements in between lead to a single reload.
+     */
+    private var reloadPending = false
+
 
     companion object {
         const val STATE_0 = "0"
         const val STATE_1 = "1"
         const val STATE_2 = "2"
+
+        private const val FIRST_PAGE = 1
 
         fun newInstance(state: String): ElevatorTicketMyStartApprovalFragment {
             val fragment = ElevatorTicketMyStartApprovalFragment()
@@ -51,6 +60,11 @@
         // that same object; if bodyLiveData holds null, neither step does anything.
         mViewModel.bodyLiveData.value?.status = state
         mViewModel.getList(pageIndex)
+        // Any first-page request brings the list up to date, whoever asked for it. Later pages do
+        // not, because the rows already loaded stay as they are.
+        if (pageIndex == FIRST_PAGE) {
+            reloadPending = false
+        }
     }
 
     private val mViewModel: ElevatorTicketMyStartApprovalViewModel by viewModel()
@@ -72,12 +86,29 @@
         ElevatorTicketApprovalDetailActivity.start(requireActivity(), result.id, 1)
     }
 
-    override fun initData() {
-        super.initData()
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The observer lives as long as the fragment, so it is registered once per instance and
+        // not each time a view is set up.
         LiveEventBus.get("work_order_approve_state_change", String::class.java).observe(this) {
-            pageIndex = 1
-            loadData()
+            reloadPending = true
+            if (isResumed) {
+                reloadFromFirstPage()
+            }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checked after super, which may already have requested the first page.
+        if (reloadPending) {
+            reloadFromFirstPage()
+        }
+    }
+
+    private fun reloadFromFirstPage() {
+        pageIndex = FIRST_PAGE
+        loadData()
+    }
+
 }
